The quote screens poll AppSetting on every refresh tick, and the chart views look it up on every redraw. Two parts of that path do more work than they need. getInstance takes a class-wide lock on every call, even long after the singleton exists. isInRefreshTime builds a full calendar object just to learn the weekday and the minute of the day. Both should become cheap to call repeatedly. Results must not change: same weekdays, same inclusive window bounds, same device time zone, and the same single instance bound to the first caller's context.

Two calls in this class sit on repeated paths. The chart views call AppSetting.getInstance(getContext()) whenever they build their legend text, and the quote screens check isInRefreshTime() and re-read the refresh interval on every tick of their handler loop. Neither method is expensive in isolation, but both are called often, and each does avoidable work on every call.

getInstance is declared static synchronized, so every call, including the ones after sIns has been set, acquires the monitor on AppSetting.class. On the main thread that lock is almost never contended, but it is still a monitor enter and exit on every redraw, and every caller in the process shares the same lock. The fix is the usual one for a lazily created singleton. I make sIns volatile and read it once into a local without locking. Only when that read gives null do I synchronize and check again before constructing the object. The volatile write publishes the fully built object, with its final sp field, to other threads. The second check keeps the rule in the javadoc true: only the first caller's context is used.

I also considered creating the instance eagerly in a static initializer, but that cannot work here because construction needs a Context. A holder class has the same problem. Double-checked locking is the one shape that keeps the lazy, context-taking signature. It also keeps sIns a plain, non-final static field, which matters because the Robolectric tests reset it with ReflectionHelpers.setStaticField(AppSetting.class, "sIns", null) between cases. A volatile non-final field can still be set that way, so those resets keep working.

isInRefreshTime calls Calendar.getInstance(). That looks up the default locale and time zone, creates a GregorianCalendar, and computes every calendar field for the current instant. The method then reads only three of them: DAY_OF_WEEK, HOUR_OF_DAY and MINUTE. All three follow directly from the epoch milliseconds once the zone offset is added. TimeZone.getOffset(long) returns the raw offset plus any daylight saving in force at that instant, which is the same offset the calendar applies when it computes its fields. So nowMillis + zone.getOffset(nowMillis) is the local wall-clock time in milliseconds.

Dividing that by the length of a day gives the day number counted from 1970-01-01 local, and the remainder gives the milliseconds into the day. Dividing the remainder by 60000 gives the same minutes-since-midnight value the present code builds from HOUR_OF_DAY * 60 + MINUTE. For the weekday, 1970-01-01 was a Thursday, four days after a Sunday. So (days + 4) mod 7 is 0 for Sunday through 6 for Saturday, and adding Calendar.SUNDAY maps it back onto the Calendar constants. That lets the weekend test keep comparing against Calendar.SATURDAY and Calendar.SUNDAY exactly as it does now, which keeps it readable and keeps the existing Calendar import in use. I still need java.util.TimeZone as a new import.

Java's / and % truncate toward zero, so a negative local time would give the wrong day and a negative remainder. That only happens for instants before 1970 in the local zone, which a device clock never reports in practice. Still, it costs two small corrections to floor the values properly, so I add them. I do not use Math.floorMod because it may not exist on older Android API levels, and a plain remainder with a sign fix works everywhere.

I put the computation in a package-private isInRefreshTime(long nowMillis, TimeZone zone) and have the public no-argument method pass System.currentTimeMillis() and TimeZone.getDefault(). This also removes the main obstacle to testing: a test can now pin the instant and the zone instead of depending on the wall clock. TimeZone.getDefault() is read on each call rather than cached, so a change of zone on the device still takes effect on the next check, as it does today. Caching the zone would save a little more, but it would quietly change behaviour after the user travels. The window bounds become named constants in minutes, MORNING_OPEN through AFTERNOON_CLOSE, with values 9 * 60 + 30, 11 * 60 + 30, 13 * 60 and 15 * 60. The comparison keeps >= at the opening bound and <= at the closing bound, so both ends stay inclusive as the existing comments say.

Here is an example. Take 2024-01-01 10:00 local time in a zone at UTC+8. The present code gets DAY_OF_WEEK = MONDAY and m = 600, which lies between 570 and 690, so it returns true. Under the new lines, the local day number is 19723, and (19723 + 4) % 7 = 1, which is Calendar.SUNDAY + 1, that is MONDAY. The minute of the day is again 600, so the result is true. Now take 2024-01-06 at the same hour. The day number is 19728, and (19728 + 4) % 7 = 6, which maps to SATURDAY, so both versions return false before they look at the time.

The boundaries also match. At 11:30 local, m is 690, and since 690 <= MORNING_CLOSE holds, the result is true under both versions. At 11:31, m is 691, which is outside the morning window and below AFTERNOON_OPEN at 780, so the result is false. Seconds and milliseconds are truncated away by the integer division, just as the calendar's MINUTE field ignores them. So 15:00:59 still counts as minute 900 and stays inside the window, matching the present behaviour.

Callers see no difference. getInstance keeps its signature and still returns one shared instance. isInRefreshTime() keeps its signature and its answers. The preference getters and their defaults are untouched, and the file header's statement that isInRefreshTime alone reads the device clock stays true. The new overload is package-private, so it adds nothing to the public surface the activities and chart views rely on.

A test should pin, for a fixed zone, a weekday just before 9:30, exactly 9:30, exactly 11:30, 11:31, 12:59, exactly 13:00, exactly 15:00 and 15:01, plus a Saturday and a Sunday at 10:00. It should run these in a zone with a daylight saving transition, so that getOffset is exercised with both offsets. Comparing each case against a Calendar computed for the same instant and zone would confirm the two methods agree. For getInstance, a test should reset sIns, call getInstance twice with different contexts, and assert that the same object comes back.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Chart indicator parameters and quote refresh settings, read from the "app_setting"
@@ -16,7 +17,15 @@
  */
 public class AppSetting {
 
-    private static AppSetting sIns;
+    private static volatile AppSetting sIns;
+
+    /** Milliseconds in a day, for working out the local date straight from the clock. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /** Minutes since midnight at which the two refresh windows open and close. */
+    private static final int MORNING_OPEN = 9 * 60 + 30;
+    private static final int MORNING_CLOSE = 11 * 60 + 30;
+    private static final int AFTERNOON_OPEN = 13 * 60;
+    private static final int AFTERNOON_CLOSE = 15 * 60;
     private final SharedPreferences sp;
 
     private AppSetting(Context context) {
@@ -28,11 +37,19 @@
     /**
      * Only the first caller's context is used; later ones are ignored.
      */
-    public static synchronized AppSetting getInstance(Context context) {
-        if (sIns == null) {
-            sIns = new AppSetting(context);
+    public static AppSetting getInstance(Context context) {
+        // Chart views call this on every redraw, so only the first creation takes the lock.
+        AppSetting ins = sIns;
+        if (ins == null) {
+            synchronized (AppSetting.class) {
+                ins = sIns;
+                if (ins == null) {
+                    ins = new AppSetting(context);
+                    sIns = ins;
+                }
+            }
         }
-        return sIns;
+        return ins;
     }
 
     /** Seconds between quote refreshes; -1 turns auto-refresh off. */
@@ -47,16 +64,35 @@
 
     /** Weekdays 09:30-11:30 and 13:00-15:00. */
     public boolean isInRefreshTime() {
-        Calendar c = Calendar.getInstance();
-        int day = c.get(Calendar.DAY_OF_WEEK);
+        return isInRefreshTime(System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * Same check for a given instant and zone. Works on the epoch milliseconds directly so the
+     * refresh loop does not build a Calendar on every tick.
+     */
+    boolean isInRefreshTime(long nowMillis, TimeZone zone) {
+        long local = nowMillis + zone.getOffset(nowMillis);
+        long days = local / DAY_MILLIS;
+        long millisOfDay = local % DAY_MILLIS;
+        if (millisOfDay < 0) {
+            days--;
+            millisOfDay += DAY_MILLIS;
+        }
+        // 1970-01-01 was a Thursday, four days after a Sunday.
+        int dayIndex = (int) ((days + 4) % 7);
+        if (dayIndex < 0) {
+            dayIndex += 7;
+        }
+        int day = Calendar.SUNDAY + dayIndex;
         if (day == Calendar.SATURDAY || day == Calendar.SUNDAY) {
             return false;
         }
         // Minutes since midnight in the device time zone: 9:30 is 570, 11:30 is 690, 13:00 is 780
         // and 15:00 is 900.
-        int m = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+        int m = (int) (millisOfDay / 60000);
         // Both ends are inclusive, so 11:30 and 15:00 count, while 11:31 through 12:59 do not.
-        return (m >= 9 * 60 + 30 && m <= 11 * 60 + 30) || (m >= 13 * 60 && m <= 15 * 60);
+        return (m >= MORNING_OPEN && m <= MORNING_CLOSE) || (m >= AFTERNOON_OPEN && m <= AFTERNOON_CLOSE);
     }
 
     public int getSmaParam1() {
